The tests for VarLengthIntSequenceDv mostly start from the full identity sequence, apply one or two hand-picked operations and check a few positions. Nothing checks that longer, mixed runs of remove, insert, add, swap, shift and clear keep the positions, indexOf, the absence flags and the absent count in agreement. checkState is only ever called on broken states, never on states the public methods produce. Shift is only tried on full sequences. I want the tests to compare the object against an independent ordered-list model across many operations, including partially emptied sequences, and to confirm the results are valid.

Today almost every test in this class follows one pattern. It builds an identity sequence through createDv, calls one or two mutators, then asserts a handful of elemAt, getLength or isAbsent values. That pins down the basic cases well. It says little about whether the structure stays internally consistent once operations are mixed. The object keeps three things in step: the ordered prefix in _sequence up to _curLength, the per-value _absent flags, and the length itself. A mutator that updates two of them but not the third would pass most of the existing tests, because each test looks at only one or two of those aspects.

checkState is the method meant to catch such drift. In the current tests it only appears in testMissingElement and testIncorrectAbsence, where the state is broken on purpose and an IllegalStateException is expected. No test ever asserts that a state produced by the public operations passes checkState. A checkState that rejected everything would satisfy both existing tests.

testShift is the most thorough test here. It compares shift against a remove followed by an insert for all twenty ordered pairs of positions. But it always runs on a full sequence of length 5 with no absent values. Shift on a shorter sequence, where _curLength is below the capacity and the tail of the array holds stale values, is never exercised. That is exactly the situation where an off-by-one against the capacity instead of the length would show up.

What I want is an independent reference model. The obvious one is a plain List<Integer> holding the expected values in order. Each operation maps onto a standard list call. remove(pos) becomes model.remove(pos) with an int index. insert(pos, v) becomes model.add(pos, v). add(v) becomes model.add(v). swap becomes Collections.swap. shift(i, j) becomes model.add(j, model.remove(i)), which matches the remove-then-insert reference that testShift already uses. clear becomes a fresh empty list.

From that model everything observable on the object follows. The length is model.size(). elemAt(i) is model.get(i). indexOf(v) is model.indexOf(v), and List.indexOf returning -1 for a missing value matches what testIndexOfAbsent already expects from the object. isAbsent(v) is the negation of model.contains(v). getAbsentCount is the capacity minus the model size, as testGetAbsentCount shows. elemLeft and elemRight are the model entries one position back and forward, wrapping modulo the size, as the circular tests describe. I will put all of that, plus a final dv.checkState(), into one shared assertion helper. Every new check then covers the whole observable state at once.

I considered the alternative the file already hints at, deepEquals against a second object driven through other methods, as testShift does. That only proves two instances agree with each other. If remove and insert shared a bug, the shift comparison would still pass. A list model is independent of the class under test, so it gives a real oracle.

The largest new case is a randomized run. I will use a Random with a fixed seed so that any failure is reproducible, and go through capacities 1 to 6. For each capacity I run 200 steps drawn from removal, insertion of a currently absent value at any position from 0 to the length, appending an absent value, swapping two distinct positions, shifting between two distinct positions, and an occasional clear. After every step the helper compares the object with the model.

Operations that would be illegal in the current state are skipped rather than forced into exceptions. That means no removal on an empty sequence and no insertion or add once the sequence is full. Those exception paths already have dedicated tests. I also avoid swap and shift with equal indices, because testShift deliberately skips i == j and the intended behaviour there is not pinned down anywhere.

Capacity 1 matters as an edge case. The sequence is then either empty or holds the single value 0, and elemLeft(0) and elemRight(0) must both wrap onto position 0 itself. Clear in the middle of a run matters too. After it every flag must be set, and later adds must rebuild a consistent prefix even though the array still holds stale values beyond _curLength.

Alongside the random run I want one deterministic shift test on a partially emptied, reordered sequence. It starts from createDv(6) and removes position 4, then position 1, which leaves [0, 2, 3, 5] with 1 and 4 flagged. Swapping positions 0 and 3 then gives [5, 2, 3, 0]. The test then walks all ordered pairs of distinct positions within the length of 4 and checks the model after each shift. For example, the first shift, shift(0, 1), must turn [5, 2, 3, 0] into [2, 5, 3, 0]. After it, indexOf(5) must be 1, isAbsent(4) must stay true and getAbsentCount must stay 2. Today nothing checks any of this with a length below capacity.

Several existing tests end in a state whose full content is easy to state. I will sharpen them with the same helper without touching their existing assertions.

testRemove ends with everything removed. The model there is an empty list, so the helper additionally checks that indexOf is -1 for all five values, that getAbsentCount is 5, and that the emptied object passes checkState.

testCopyValueOf copies a source that was swapped and then lost position 3. The target is already compared with deepEquals, but it is never checked against explicit values. The source goes from [0, 1, 2, 3, 4] to [4, 1, 2, 3, 0] after swap(0, 4), and remove(3) takes out value 3. So the target must now read [4, 1, 2, 0], with indexOf(3) equal to -1, isAbsent(3) true, a length of 4 and an absent count of 1. If copyValueOf forgot to copy the flags, deepEquals might or might not notice, but the model check certainly would.

testClear currently stops at counting the flags. I will also check that the cleared object matches an empty model and passes checkState. I will then add 1 and 0 and expect [1, 0], with indexOf(1) 0, indexOf(0) 1, isAbsent(2) true and an absent count of 1. That confirms a cleared object is reusable and not just reset on paper.

I cannot use the helper in testSafeClone. That test shuffles and then lowers _curLength by hand without setting any flag, so checkState would rightly reject the state. It stays as it is. The same holds for the tests that write _curLength directly to provoke IndexOutOfBoundsException.

The helper and the model builders need java.util.ArrayList and java.util.Random, so both imports join the existing java.util ones. Ints.asList is already used by the random helper and gives a convenient List<Integer> for the fixed expectations. I keep explicit type arguments on the new lists to match the plain style of the file. No production behaviour changes. Only the test file gains coverage, and every existing assertion stays untouched.

@@ -13,8 +13,10 @@
 import com.google.common.primitives.Ints;
 import com.talbero.optimization.rise.dv.hash.DecisionStateHasher;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.easymock.EasyMock;
 import org.junit.Assert;
@@ -48,6 +50,55 @@
         return dv;
     }
 
+    /**
+     *
+     * @param inLength number of elements in the model
+     * @return modifiable list model of the identity sequence 0..inLength-1, matching createDv
+     */
+    protected List<Integer> identity(int inLength){
+        List<Integer> model = new ArrayList<Integer>();
+        for(int i = 0; i < inLength; i++)
+            model.add(i);
+        return model;
+    }
+
+    /**
+     *
+     * @param model expected values in order
+     * @param capacity capacity of the decision variable
+     * @return values below capacity that are not in the model, in ascending order
+     */
+    protected List<Integer> absentValues(List<Integer> model, int capacity){
+        List<Integer> absent = new ArrayList<Integer>();
+        for(int v = 0; v < capacity; v++)
+            if(!model.contains(v)) absent.add(v);
+        return absent;
+    }
+
+    /**
+     * Checks dv against a plain list model of its contents: same length and absent count, same
+     * value at every position, circular neighbours, matching indexOf and absence flag for every
+     * value below the capacity, and a state that checkState accepts.
+     * @param model expected values in order
+     * @param dv decision variable under test
+     */
+    protected void assertMatchesModel(List<Integer> model, VarLengthIntSequenceDv dv){
+        int capacity = dv._sequence.length;
+        int length = model.size();
+        Assert.assertEquals(length, dv.getLength());
+        Assert.assertEquals(capacity - length, dv.getAbsentCount());
+        for(int i = 0; i < length; i++){
+            Assert.assertEquals(model.get(i).intValue(), dv.elemAt(i));
+            Assert.assertEquals(model.get((i - 1 + length) % length).intValue(), dv.elemLeft(i));
+            Assert.assertEquals(model.get((i + 1) % length).intValue(), dv.elemRight(i));
+        }
+        for(int v = 0; v < capacity; v++){
+            Assert.assertEquals(model.indexOf(v), dv.indexOf(v));
+            Assert.assertEquals(!model.contains(v), dv.isAbsent(v));
+        }
+        dv.checkState();
+    }
+
     @Test
     public void testCreateFull(){
         VarLengthIntSequenceDv dv = VarLengthIntSequenceDv.createFull(2);
@@ -180,6 +231,7 @@
         Assert.assertTrue(dv.isAbsent(1));
 
         Assert.assertEquals(5, Booleans.countTrue(dv._absent)); //all elements are absent
+        assertMatchesModel(new ArrayList<Integer>(), dv);
     }
 
     @Test(expected = IndexOutOfBoundsException.class)
@@ -303,6 +355,31 @@
             }
     }
 
+    @Test
+    public void testShiftWithAbsentValues(){
+        VarLengthIntSequenceDv dv = createDv(6);
+        List<Integer> model = identity(6);
+
+        // Leaves [0, 2, 3, 5] with 1 and 4 absent, then reorders to [5, 2, 3, 0], so shifts run
+        // on a length below the capacity with stale values in the tail of the array.
+        dv.remove(4);
+        model.remove(4);
+        dv.remove(1);
+        model.remove(1);
+        dv.swap(0, 3);
+        Collections.swap(model, 0, 3);
+        assertMatchesModel(model, dv);
+
+        for(int i = 0; i < 4; i++)
+            for(int j = 0; j < 4; j++){
+                if(i == j) continue; //no shift
+
+                dv.shift(i, j);
+                model.add(j, model.remove(i));
+                assertMatchesModel(model, dv);
+            }
+    }
+
     @Test(expected = IndexOutOfBoundsException.class)
     public void testShiftIndexOneOutOfBounds(){
         VarLengthIntSequenceDv dv = createDv(5);
@@ -405,6 +482,7 @@
 
         target.copyValueOf(source);
         Assert.assertTrue(source.deepEquals(target));
+        assertMatchesModel(Ints.asList(4, 1, 2, 0), target);
     }
 
     @Test
@@ -474,6 +552,58 @@
         Assert.assertEquals(1, dv.indexOf(1));
     }
 
+    @Test
+    public void testRandomOperationsMatchModel(){
+        // Fixed seed so that any failing sequence of operations can be replayed.
+        Random rnd = new Random(42);
+
+        for(int capacity = 1; capacity <= 6; capacity++){
+            VarLengthIntSequenceDv dv = createDv(capacity);
+            List<Integer> model = identity(capacity);
+            assertMatchesModel(model, dv);
+
+            for(int step = 0; step < 200; step++){
+                int length = model.size();
+                int op = rnd.nextInt(11);
+
+                if(op <= 1){ //remove
+                    if(length == 0) continue;
+                    int pos = rnd.nextInt(length);
+                    Assert.assertEquals(model.remove(pos).intValue(), dv.remove(pos));
+                } else if(op <= 5){ //insert or add an absent value
+                    if(length == capacity) continue;
+                    List<Integer> absent = absentValues(model, capacity);
+                    int value = absent.get(rnd.nextInt(absent.size()));
+                    if(op <= 3){
+                        int pos = rnd.nextInt(length + 1);
+                        dv.insert(pos, value);
+                        model.add(pos, value);
+                    } else {
+                        dv.add(value);
+                        model.add(value);
+                    }
+                } else if(op <= 9){ //swap or shift two distinct positions
+                    if(length < 2) continue;
+                    int i = rnd.nextInt(length);
+                    int j = rnd.nextInt(length);
+                    if(i == j) continue;
+                    if(op <= 7){
+                        dv.swap(i, j);
+                        Collections.swap(model, i, j);
+                    } else {
+                        dv.shift(i, j);
+                        model.add(j, model.remove(i));
+                    }
+                } else { //clear
+                    dv.clear();
+                    model.clear();
+                }
+
+                assertMatchesModel(model, dv);
+            }
+        }
+    }
+
     @Test(expected = IndexOutOfBoundsException.class)
     public void testAddOutOfBounds(){
         VarLengthIntSequenceDv dv = VarLengthIntSequenceDv.createEmpty(2);
@@ -507,5 +637,11 @@
         // clear resets the length and flags every value absent, leaving the array itself at
         // capacity 3.
         Assert.assertEquals(3, Booleans.countTrue(dv._absent));
+        assertMatchesModel(new ArrayList<Integer>(), dv);
+
+        // A cleared object must be reusable: adding values rebuilds a consistent prefix.
+        dv.add(1);
+        dv.add(0);
+        assertMatchesModel(Ints.asList(1, 0), dv);
     }
 }
